The score explanation produced for sub-document queries is unreliable. For a matching document it passes the final score into the similarity's explanation as if it were the term frequency, and it assumes a norm of 1. The breakdown therefore shows invented inputs, and its numbers do not add up to the score shown at the top. When no term statistics exist, asking for an explanation of a matching document throws instead of answering. Explanations should report the document's real term frequency and length norm, name the term and its statistics, and degrade gracefully without statistics.

Today `explain` builds a fresh scorer for the segment and advances its iterator to the requested document. On an exact hit it reads `scorer.score()` into a local called `freq`. It then calls `_simScorer.explain(Explanation.match(freq, "TermScore"), 1)` and wraps the result in a "SubDocument" match whose value is that same score. The variable name gives the mix-up away: the value is a score, but it goes into the slot where the similarity expects the number of times the term occurs in the document. The second argument, a constant 1, is where the similarity expects the document's encoded length norm.

A similarity's explanation recomputes the score from the frequency and norm it is given. So the detail node shows a frequency equal to the score, a norm that is not the document's, and a value that in general differs from the parent. Say a document holds the term three times, its field has a norm of 12, and the scorer returns 2.5. Under the present lines the tree reads "SubDocument 2.5" with a child that treats 2.5 as the term frequency and 1 as the norm, and that child's own value is whatever the similarity makes of those inputs. Someone tuning relevance from that output is misled.

The second weakness is the null `_simScorer`. The constructor leaves it null when `docFreq()` or `totalTermFreq()` is not positive. But `scorer` never returns null; its comment says so. If the iterator still lands on the requested document, `_simScorer.explain` throws a NullPointerException. For a term that is truly absent the postings are empty, so this is probably rare. It can still happen if the TermStates handed in carry no statistics while the segment has postings, or if the sub-document scorer matches by some route other than raw postings. One construction site builds the states with `TermStates.build(topContext, term, true)`, so statistics are gathered there. The other site still has to be checked, so I treat the null case as reachable.

The fix is to feed the similarity its real inputs. The term frequency comes from the segment's postings for this term. I look up the per-segment TermState from `_termStates`, open the field's `Terms` on the leaf reader, and seek a `TermsEnum` with that state. Then I ask for postings with `PostingsEnum.FREQS` and advance them to the document. If they land exactly on it, `freq()` is the frequency; otherwise the frequency is 0. The sub-document scorer already finds its postings from the same TermState and field, so the explanation reads the same data the scorer reads.

The norm comes from `getNormValues` on the field. If the field has no norms at all I use 1, which is what Lucene's own term scoring does in that case. If norms exist but `advanceExact` says the document has none, I use 0, again in line with how Lucene resolves a missing per-document norm. With those two values, the similarity's explanation for the example shows frequency 3 and norm 12. That matches what a plain term query over the same field would report for this document.

I keep the top-level node exactly as it is. Its value stays `scorer.score()`, which is what the collector actually sees, and its description stays "SubDocument". The no-match branch keeps its message from `Messages.getString("SubWeight.5")`. Only the child changes. Its description now names the field and text of the term and the index-wide `docFreq` and `totalTermFreq`, and it keeps the word "TermScore" so anyone reading explanations by eye still finds it. Its value is the similarity's own result.

For the null `_simScorer` case, the child becomes a no-match node. It carries the same term description plus a note that there are no term statistics. The parent still reports the real score, so explaining a matching document no longer throws. It simply says honestly that no similarity breakdown exists.

I considered computing the frequency inside the sub-document scorer and asking it for the number. I rejected that for two reasons. The scorer is a separate class that the weight only constructs, and I want to keep this work inside the weight. And the scorer's score may fold in sub-document logic tied to `_ids` that is not a plain term frequency at all. Reading the postings directly describes the term's contribution without assuming anything about how the scorer combines it.

I also thought about making `scorer` return null for segments without the term, which the weight API allows. The comment on `scorer` promises a non-null result, though, and other code probably relies on that. That change is unrelated to the explanation, so I leave it alone.

There are some edge cases to handle. The TermState for a segment can be null when the term does not occur there, and the field itself can be missing from the reader, giving null `Terms`. Both lead to a frequency of 0 without seeking. In practice the scorer would not have matched such a document, so these paths mostly protect the helper when it is reused. Field names and term text go into the description as they stand, and the new literals carry the `//$NON-NLS-1$` markers the file already uses. New imports are `NumericDocValues`, `PostingsEnum`, `TermState`, `Terms` and `TermsEnum`, all from the Lucene index package the file already imports from.

The helpers are private, and I place them to fit the file's alphabetical order of members: the term explanation right after `explain`, the norm lookup after `isCacheable`, and the frequency lookup after `scorer`. No public getter changes, so the sub-document scorer and the weight extractor keep compiling and keep receiving the same ids, similarity, term and states. The header comment gains a sentence saying explanations use the document's real frequency and norm.

A test should index a few documents with different repetition counts and lengths in one field. It should run a sub-document query and check that, for a matching document, the child explanation's frequency detail equals the real occurrence count and that the child's value equals what a plain term query's explanation gives for that document. A second case should build the weight from TermStates with zero statistics over a segment where the scorer still matches, and check that `explain` returns a match with a no-match child instead of throwing. The existing no-match case for a non-matching document should still return the message from `SubWeight.5`.

@@ -1,7 +1,8 @@
 /*
  * Weight for a single term that builds a SubScorer for each segment and shares its term,
  * TermStates, SimScorer and id collection with it. Scoring uses the searcher's Similarity with a
- * boost of 1 over the collection and term statistics.
+ * boost of 1 over the collection and term statistics. Explanations break the score down with the
+ * real term frequency and length norm of the explained document.
  */
 package org.brarimex.foundation3.solr.subdocument;
 
@@ -9,8 +10,13 @@
 import java.util.Collection;
 
 import org.apache.lucene.index.LeafReaderContext;
+import org.apache.lucene.index.NumericDocValues;
+import org.apache.lucene.index.PostingsEnum;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.index.TermState;
 import org.apache.lucene.index.TermStates;
+import org.apache.lucene.index.Terms;
+import org.apache.lucene.index.TermsEnum;
 import org.apache.lucene.search.Explanation;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -62,12 +68,31 @@
             final int newDoc = scorer.iterator().advance(doc);
             if (newDoc == doc)
             {
-                final float freq = scorer.score();
-                final Explanation scoteExplanation = _simScorer.explain(Explanation.match(freq, "TermScore"), 1); //$NON-NLS-1$
-                return Explanation.match(freq, "SubDocument", scoteExplanation); //$NON-NLS-1$
+                final float score = scorer.score();
+                return Explanation.match(score, "SubDocument", explainTerm(context, doc)); //$NON-NLS-1$
             }
         }
         return Explanation.noMatch(Messages.getString("SubWeight.5")); //$NON-NLS-1$
+    }
+
+    /**
+     * Explains the contribution of the term to doc in the segment of context, from the real term
+     * frequency and length norm of that document; without statistics there is no breakdown.
+     */
+    private Explanation explainTerm(final LeafReaderContext context, final int doc) throws IOException
+    {
+        final String description = "term=" + _term.field() + ':' + _term.text() //$NON-NLS-1$
+                + ", docFreq=" + _termStates.docFreq() //$NON-NLS-1$
+                + ", totalTermFreq=" + _termStates.totalTermFreq(); //$NON-NLS-1$
+        if (_simScorer == null)
+        {
+            return Explanation.noMatch("TermScore, " + description + ", no term statistics"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        final int freq = termFrequency(context, doc);
+        final long norm = norm(context, _term.field(), doc);
+        final Explanation freqExplanation = Explanation.match(freq, "termFreq=" + freq); //$NON-NLS-1$
+        final Explanation termExplanation = _simScorer.explain(freqExplanation, norm);
+        return Explanation.match(termExplanation.getValue(), "TermScore, " + description, termExplanation); //$NON-NLS-1$
     }
 
     public Collection<Integer> getIds()
@@ -102,6 +127,20 @@
         return false;
     }
 
+    /**
+     * Encoded length norm of doc for field: 1 when the field has no norms, 0 when the document
+     * has none.
+     */
+    private static long norm(final LeafReaderContext context, final String field, final int doc) throws IOException
+    {
+        final NumericDocValues norms = context.reader().getNormValues(field);
+        if (norms == null)
+        {
+            return 1L;
+        }
+        return norms.advanceExact(doc) ? norms.longValue() : 0L;
+    }
+
     @Override
     public Scorer scorer(final LeafReaderContext context) throws IOException
     {
@@ -110,4 +149,22 @@
         return new SubScorer(this, context);
     }
 
+    /**
+     * Number of occurrences of the term in doc, read from the postings of the segment; 0 when the
+     * term or its field is absent there.
+     */
+    private int termFrequency(final LeafReaderContext context, final int doc) throws IOException
+    {
+        final TermState state = _termStates.get(context);
+        final Terms terms = context.reader().terms(_term.field());
+        if (state == null || terms == null)
+        {
+            return 0;
+        }
+        final TermsEnum termsEnum = terms.iterator();
+        termsEnum.seekExact(_term.bytes(), state);
+        final PostingsEnum postings = termsEnum.postings(null, PostingsEnum.FREQS);
+        return postings.advance(doc) == doc ? postings.freq() : 0;
+    }
+
 }
